The device details screen shows the device id, the description and the version number, but offers no way to get any of them off the screen. Someone who needs the id for a support request or a warranty form has to type it by hand, and a long id is easy to get wrong. A long press on one of these three rows should put that row's value on the clipboard and give the user some confirmation. A row without a value should leave the clipboard alone. Tapping the name row to rename and the remove button must keep working as today.

The screen is read-only for three of its four rows. showEquipDetail takes the loaded device from the presenter and hands the id, the result of getDsp and the result of getSwid to their rows through setTxtEdtContent, and that is the last thing that happens to them. Apart from the back click on the title, the only interactions the fragment wires up are the two ids in the OnClick annotation, the name row and the remove button. The id, the most useful value when talking to support, can be read but not taken anywhere.

A long press is the gesture Android users already associate with copying, and it is free on these three rows as far as the fragment is concerned. I leave the name row out on purpose. Its tap starts a rename, and a second gesture there invites confusion for a value the user probably chose and already knows.

There are two ways to attach the gesture. One is another annotated handler next to onViewClicked that switches on the view id. That would need the binding class to be regenerated, and that class sits beside the fragment in the source tree and calls onViewClicked by name. Setting the listeners in plain code leaves the binding and the existing click handler exactly as they are, so I prefer that.

The next question is where the copied value comes from. Reading it back from the row would need a getter on PersonInfoItemView, and I would have to check that one exists. Asking the presenter again at press time works, but then the copy and the text on screen could come from two different moments. The simplest rule is that the place which fills a row also tells the row what to copy. So showEquipDetail passes the row's value to a small helper, copyOnLongPress, right after the setTxtEdtContent call for each of the three rows.

That placement settles the timing as well. showEquipDetail does nothing until a device is loaded, so before that point no copy listener exists and a long press copies nothing. It also runs after a rename, and since a view holds only one long click listener, each run replaces the previous one. The listeners cannot pile up, and they cannot keep handing out a value from an earlier load.

Missing values need care. The id row shows an empty string when getDeviceInfoId returns null, while the description and version go to their rows unguarded. I pass the raw deviceInfoId to the helper and let one check, TextUtils.isEmpty, cover both null and empty for all three rows. In that case the handler returns false, so the press stays unhandled and whatever the user had on the clipboard survives. Overwriting it with an empty clip would be worse than doing nothing.

Take a device with id "GW-0042" and a null version. Today the id row reads GW-0042 and holding it has no effect that this fragment provides. With the new lines, holding it places the plain text GW-0042 on the clipboard and the handler returns true. Holding the version row calls the same code with null, which returns false before the clipboard service is even looked up. What the rows display is the same in both cases, because the setTxtEdtContent calls keep their arguments.

The user also needs to know the copy happened. From API level 33 Android shows its own notice when an app writes to the clipboard, and a toast on top of it would be a duplicate. Below that level nothing appears, so there I show a short toast. Its text is the copied value itself, which tells the user what was taken and needs no new translated message. A long description may be cut off in the toast, but the clip still holds all of it. The level goes into a named constant with a comment, since a bare 33 would explain nothing.

A clip also wants a label. I use the existing string str_facility_information, so no resource has to be added. Pasting inserts only the text, so the label does not end up in a support message. The clipboard lookup gets a null check and returns false there too, which keeps the meaning of the return value consistent: true only when something was really copied.

One thing still has to be tried on a device. PersonInfoItemView is a custom row, and its setter name hints at an editable field inside. If a child view took the touch, the row would never see the long press. The name row already receives its click on the row itself, so the other rows probably behave the same way, but I want to confirm it by hand on all three.

A test should load a device with all values set, long press each of the three rows and compare the primary clip with that row's value. It should then repeat this with a null version and a clip already in place, and check that the clip is unchanged. A second showEquipDetail call with a different description should make the next copy return the new one. Finally, a tap on the name row and on the remove button must still reach onViewClicked. The header comment and the comment on showEquipDetail describe the interactions, so both gain a sentence about copying.

@@ -2,13 +2,21 @@
  * Shows the details of one device. It reads the device id from the fragment arguments, stores it
  * on the presenter and starts the load. The presenter calls showEquipDetail back once data arrives
  * or a rename succeeds. Clicks on the name row and on the remove button both go through
- * onViewClicked to the presenter, which handles renaming and deleting.
+ * onViewClicked to the presenter, which handles renaming and deleting. A long press on the id,
+ * description or version row copies the value of that row to the clipboard; the fragment does
+ * this itself, without the presenter.
  */
 package com.synefen.smarthome.module.smarthome.equipdesc;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -23,6 +31,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class EquipmentGateFragment extends BaseFragment<EquipmentGatePresenter> {
+
+    // From this API level on, Android itself shows a notice when an app writes to the clipboard.
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
 
 
     @BindView(R.id.title_view_info)
@@ -66,7 +77,8 @@
 
     /**
      * The presenter calls this after loading and after a rename, and it does nothing until
-     * getSuccessData returns a loaded device.
+     * getSuccessData returns a loaded device. Besides filling the rows it sets what a long press
+     * on the id, description and version rows copies, so the copy always matches the shown value.
      */
     public void showEquipDetail() {
         GatewayCheckEquipListBean.DataBean datas = presenter.getSuccessData();
@@ -79,10 +91,43 @@
         infoDevicename.setTxtEdtContent(deviceName == null ? "" : deviceName);
         String deviceInfoId = datas.getDeviceInfoId();
         infoDeviceaddress.setTxtEdtContent(deviceInfoId != null ? deviceInfoId : "");
+        copyOnLongPress(infoDeviceaddress, deviceInfoId);
         infoDevicedesc.setTxtEdtContent(datas.getDsp());
+        copyOnLongPress(infoDevicedesc, datas.getDsp());
         infoVersionNumber.setTxtEdtContent(datas.getSwid());
+        copyOnLongPress(infoVersionNumber, datas.getSwid());
     }
 
+
+    /**
+     * Makes a long press on the row copy the given value. A later call for the same row replaces
+     * the listener of the earlier one.
+     */
+    private void copyOnLongPress(View row, String value) {
+        row.setOnLongClickListener(v -> copyToClipboard(v.getContext(), value));
+    }
+
+    /**
+     * Returns true only if the value was copied. A null or empty value leaves the clipboard
+     * untouched and the long press unhandled.
+     */
+    private boolean copyToClipboard(Context context, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String label = getString(R.string.str_facility_information);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            // The toast shows the copied value itself, so the user sees which row was taken.
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 
     /**
      * Both click targets share one handler, and the view id picks the presenter action.
